When one of the knowledge-game checks on offered answers, word tiles, chosen photo levels or the parkour's state after an answer fails, the report says almost nothing: a bare assertion error, or two numbers without their meaning. One failure can also stand for either of two characters. Please make these failures readable. Each should state the rule that was broken in plain words and, where a set of answers, tiles or levels is involved, show what the game really offered. Every rule checked today must stay at least as strict, because this text is all a reader of a failed build gets.

The checks in question are sound in what they verify, but their text is poor. The only user-facing wording a test has is what it prints when it fails, and here that wording is either absent or reduced to numbers. I treat this as a text change: the same rules, expressed so that somebody reading a build report understands them without opening the source.

The weakest ones are the plain assertTrue calls. With a single boolean argument, JUnit throws an AssertionError that has no message at all. So when levels[2] is not among the answers, or a photo level comes from outside the loaded ones, the report carries only a stack trace. The comments beside these lines explain the rule well, but comments do not travel with the failure.

The assertEquals calls do a little better, since they print the expected and actual values. Still, "expected:<4> but was:<3>" does not say that the three is a count of distinct answer names. After a wrong answer, "expected:<0> but was:<1>" means the parkour moved on when it should have stayed, yet nothing in that text says so. The value is there and the meaning is missing.

The word-tile test has a further problem. It joins name[1] in tiles and name[3] in tiles with a logical and, and does the same for the two characters that must be absent. A failure of either pair leaves me guessing which character broke the rule. I want four separate assertions, each naming its own character. Together they demand exactly what the two conjunctions demand, so nothing is loosened.

Take an example for the answers. Suppose the model offers levels named A, B, B and C. The set has three members, so today the report reads "expected:<4> but was:<3>". With the new text it reads "Four different answers should be offered, but the names are [A, B, B, C] expected:<4> but was:<3>". The repeated B is visible at once, and the numbers are still printed because JUnit appends them after a custom message.

For the tiles, imagine a name of abcd and tiles that contain b but lack d. Today the first conjunction is false and the error is empty. Afterwards the check on character two passes and the next one fails with "Character four of abcd, d, should be on a tile, but the tiles are", followed by the tile list. That separates a lost fourth character from a lost second one, which probably have different causes in the model.

I considered a small helper that takes a collection and an expected member and builds the message itself. I decide against it because the rules differ: distinct count, membership, absence, containment of a whole collection. A helper would either need a generic wording that says less, or several variants for about a dozen calls. JUnit already accepts a message as the first argument, so using that form directly needs no new import and keeps each sentence next to its rule.

I also considered comparing whole sets with assertEquals to get their contents printed for free. That does not fit the random parts. The photo view is expected to draw twenty levels, and the answer options include others beside levels[2], so there is no fixed set to compare with. Size and containment remain the right conditions, and the message supplies the contents that the condition hides.

Message strings are built before the assertion runs, even when it passes, so they must not disturb anything. Mine read only local values and the already computed answers, tiles and titleData. I compute the names once in a local where the text needs them, and I do not call getPearAnswerItems or getParkourAnswerItems again inside a message, since a second call could return a different selection and make the report misleading.

There is one edge case in how levels are described. Membership is tested on the level objects, while the messages print names only. If a level came back with the right name but some other differing field, the report would list a name that looks correct. I accept that: names are what a reader recognises, and the sentence still states which rule failed. For the photo levels I print just the offenders, found with the same membership test, so the list agrees with the condition. For the last tile check I likewise print the characters of the name that are missing next to all tiles.

The parkour checks need no listing. After a wrong answer I want three sentences: the game should resume, it should stay on level 0, and the view should reset the stored result. After a right answer there is one: the game should move from level 0 to level 1. The expected values RESUME, 0, -1 and 1 stay, as does their order. Since resultCode is shared through the view class, a failure to reset it is worth its own wording, because a stale value could probably affect whatever reads it next.

No further test is needed, as these lines are themselves the tests. What I should confirm is that the wording comes out properly, by making each condition false for a moment on my machine and reading the result. I must also watch the argument order: the message goes first, then expected, then actual. With three strings a mix-up would compile silently, but here the expected values are integers and an enum state, so a swapped message would be rejected by the compiler in that same check.

@@ -59,8 +59,16 @@
         val answers = model.getParkourAnswerItems(levels[2])
         // A set of four names means the four options never repeat, and the level itself is one of
         // them.
-        assertEquals(4, answers.map { it.name }.toSet().size)
-        assertTrue(levels[2] in answers)
+        val answerNames = answers.map { it.name }
+        assertEquals(
+            "Four different answers should be offered, but the names are $answerNames",
+            4,
+            answerNames.toSet().size
+        )
+        assertTrue(
+            "The right answer ${levels[2].name} should be among the offered $answerNames",
+            levels[2] in answers
+        )
         model.nextLevel()
         var saved: String? = null
         model.saveGameSave { saved = it }
@@ -84,15 +92,31 @@
         // the model is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         // A wrong answer resumes the same level instead of advancing.
-        assertEquals(KnowledgeParkourViewModel.GameState.RESUME, model.gameState.value)
-        assertEquals(0, model.gameLevel.value)
-        assertEquals(-1, KnowledgeParkourView.resultCode)
+        assertEquals(
+            "The game should resume after a wrong answer",
+            KnowledgeParkourViewModel.GameState.RESUME,
+            model.gameState.value
+        )
+        assertEquals(
+            "The game should stay on level 0 after a wrong answer",
+            0,
+            model.gameLevel.value
+        )
+        assertEquals(
+            "The view should reset the stored result once it has handled it",
+            -1,
+            KnowledgeParkourView.resultCode
+        )
 
         KnowledgeParkourView.resultCode = KnowledgeParkourView.ANSWER_STATE_CORRECT
         view.onResume()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         // A right answer moves from level 0 to 1.
-        assertEquals(1, model.gameLevel.value)
+        assertEquals(
+            "The game should move from level 0 to level 1 after a right answer",
+            1,
+            model.gameLevel.value
+        )
     }
 
     @Test
@@ -102,9 +126,27 @@
         // Because no two level names share a character, a tile from another level can never pass
         // for name[0] or name[2] in the checks below.
         val tiles = model.getPearAnswerItems(levels[1])
-        assertEquals(9, tiles.size)
-        assertTrue(name[1] in tiles && name[3] in tiles)
-        assertTrue(name[0] !in tiles && name[2] !in tiles)
+        assertEquals(
+            "The board should hold nine tiles, but the tiles are $tiles",
+            9,
+            tiles.size
+        )
+        assertTrue(
+            "Character two of $name, ${name[1]}, should be on a tile, but the tiles are $tiles",
+            name[1] in tiles
+        )
+        assertTrue(
+            "Character four of $name, ${name[3]}, should be on a tile, but the tiles are $tiles",
+            name[3] in tiles
+        )
+        assertTrue(
+            "Character one of $name, ${name[0]}, should not be on a tile, but the tiles are $tiles",
+            name[0] !in tiles
+        )
+        assertTrue(
+            "Character three of $name, ${name[2]}, should not be on a tile, but the tiles are $tiles",
+            name[2] !in tiles
+        )
     }
 
     @Test
@@ -119,12 +161,26 @@
         // All 25 levels are loaded, and the view is expected to show 20 distinct ones drawn from
         // them.
         val model = gameModel(activity, 25)
-        assertEquals(20, view.titleData.toSet().size)
-        assertTrue(levels.containsAll(view.titleData))
+        val shownNames = view.titleData.map { it.name }
+        assertEquals(
+            "Twenty different levels should be shown, but the names are $shownNames",
+            20,
+            view.titleData.toSet().size
+        )
+        val unknownNames = view.titleData.filter { it !in levels }.map { it.name }
+        assertTrue(
+            "Only loaded levels should be shown, but these are not among them: $unknownNames",
+            levels.containsAll(view.titleData)
+        )
         // With the extra arguments 4 and 1, every character of the name is expected among the
         // tiles.
         val tiles = model.getPearAnswerItems(levels[3], 4, 1)
-        assertTrue(tiles.containsAll(levels[3].name!!.toList()))
+        val name = levels[3].name!!
+        val missing = name.filter { it !in tiles }
+        assertTrue(
+            "Every character of $name should be on a tile, but $missing is missing from $tiles",
+            tiles.containsAll(name.toList())
+        )
     }
 
     @Test
